The dictionary direction control only cycles. A tap always moves 1 → 2 → both → 1, so reaching a particular direction can take two taps, and each tap sends the first page home and reloads its list. There is no way to pick a direction directly.

The saved direction is also trusted as stored. A value other than 0, 1 or 2 is drawn as "both ways" but is still handed to the word searches unchanged.

Wanted: a long press on the direction button offers all three directions to choose from. Choosing the direction already in use changes nothing. A stored value out of range is read as both ways. The icon-only button announces which direction it stands for.

Today the direction button has one behaviour. Its click handler branches on the current value: 1 becomes 2, 2 becomes 0, and anything else becomes 1. It writes the result under "dictdirection" with apply(), calls updateDirectionUi, and then sends the first fragment home with an empty query, toggles its article slide and reapplies its list. Every change of direction therefore costs a full reload of the first page. Because the only move is one step forward, going from 1 to both ways means passing through 2, which loads results nobody asked for.

Loading has a separate weakness. In bind, outside reference mode, direction is set straight from application.prefs.getInt("dictdirection", 0). updateDirectionUi only recognises 1 and 2 and draws every other value as both ways, with the plain hint, the both-ways background and the code icon. The field itself still holds the raw number, though, and the list code passes header.direction into queryWordPrefix and searchWords. A stray stored 5 would therefore look like both ways on screen while the searches receive 5, which they probably do not treat as both ways. The header and the results could disagree.

The first question is whether to replace the tap cycle or add to it. The cycle is established behaviour, and the dictionary mode tests read header.direction after taps and expect specific values such as 1, so the tap has to keep producing exactly the same sequence. A direct choice therefore goes on the long press, which is otherwise unused on this button. The long-click handler returns true, so a long press does not also fire the tap.

For the picker I use a single-choice AlertDialog, built from the activity just as the existing clear-favorites dialogs are. It lists the three directions in the order the tap visits them, which is 1, 2 and then both, with the current one checked. Picking an entry dismisses the list and applies the choice. Cancel reuses R.string.cancel and does nothing. I could have copied the hand-built Dialog with stacked Buttons from the favorites and history confirmation, but a list of options is exactly what setSingleChoiceItems is for. The keyboard is hidden before the list opens, through the existing hideKeyboard, which already does nothing when the search row is hidden.

The labels need text the app already has. The search hint is built as typewordhere plus " - " plus direction1locale or direction2locale, so those two strings already name the one-way directions. For both ways I join them as direction1locale, " / ", direction2locale. One helper produces a label for any direction value, and the picker and the button's description both use it, so the two always say the same thing.

To share the work between tap and long press, I move the existing sequence into one private method that takes the new direction. It writes the preference, updates the UI, sends the first fragment home, toggles its article slide and reapplies its list, in the same order and with the same calls the click handler makes now. The tap handler becomes a call with the next direction, and that next step keeps the current rule: 1 goes to 2, 2 goes to 0, anything else goes to 1. The method returns early when the requested direction equals the current one. A tap never hits that case, because the next step always differs from the current value. It matters for the picker, where choosing the already-checked entry should not send the first page home and reload it for no change.

A small static helper handles the range. It returns 1 and 2 unchanged and 0 for everything else. bind runs the stored preference through it, and the switching method runs its argument through it too, so neither path can leave an unknown number in direction. This mapping matches what updateDirectionUi already draws for unknown values, so the screen does not change for a stray stored value. The only difference is that the searches now receive 0 and agree with the screen. I deliberately do not write the corrected value back on load. The preference is rewritten only when the user actually changes direction, as it is today.

In reference mode, bind still skips the preference and direction keeps its current value, as its comment says. updateDirectionLabel hides the button there, so neither the tap nor the long press can run in that mode.

The button shows only a chevron or code icon, so a screen reader has nothing useful to announce. At the end of updateDirectionUi, after whichever branch ran, I set the button's content description to the label of the current direction. updateDirectionUi runs from updateDirectionLabel in bind, after every switch, and from the theme manager, so the description follows every way direction changes. The javadoc of updateDirectionUi gets a sentence about this. The comment on the direction field is updated to mention the long press and the reading of out-of-range values.

Two examples. First, the user is on direction 1 and wants both ways. Under the present lines that takes two taps. The first tap sets 2, saves it and reloads the first page. The second sets 0, saves it and reloads again. Under the new lines the same two taps behave identically. A long press instead opens the list with the first entry checked, and choosing the third entry sets 0, saves it and reloads once. Choosing the first entry again just closes the list.

Second, the preference holds 5. Today bind leaves direction at 5, the hint and background show both ways, the searches get 5, and a tap moves to 1. With the change, bind reads 0, the screen looks the same, the searches get 0, and a tap still moves to 1.

The switching method is private, and so are the other helpers, so nothing outside gains a new entry point. The public direction field, updateDirectionUi and updateDirectionLabel keep their names and signatures. ListLayout keeps reading header.direction, and the theme manager keeps calling updateDirectionUi. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down that three taps from 1 still give 2, 0 and 1, and that a stored 7 comes out of bind as 0. It should check that picking an entry from the long-press list sets direction to that entry, saves it, and leaves the button's description equal to that entry's label. It should also check that picking the current direction leaves the first fragment's state untouched.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +59,9 @@
 	private ArticleEntry searchState;
 
 	/**
-	 * 0 searches both ways, 1 and 2 one way each; stored under "dictdirection" and cycled by the
-	 * direction button.
+	 * 0 searches both ways, 1 and 2 one way each; stored under "dictdirection". A tap on the
+	 * direction button cycles it and a long press picks any of the three directly. A stored value
+	 * other than 0, 1 or 2 is read as 0.
 	 */
 	public Integer direction = 0;
 
@@ -146,7 +149,8 @@
 		// In reference mode the saved preference is not read and direction keeps its current
 		// value.
 		if(!application.isReference){
-			direction = application.prefs.getInt("dictdirection", 0);
+			// Unknown stored values become both ways, which is how updateDirectionUi draws them.
+			direction = normalizeDirection(application.prefs.getInt("dictdirection", 0));
 		}
 		
 		updateDirectionLabel();
@@ -386,31 +390,22 @@
 			}
 		});
 
+		dirLayoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press lists all three directions, so any of them is one choice away
+				// instead of up to two taps, each of which reloads the first fragment. Returning
+				// true keeps the tap from firing as well.
+				showDirectionPicker();
+				return true;
+			}
+		});
+
 		dirLayoutButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// cycle the dictionary direction: 1 -> 2 -> both (0) -> 1
-				if(direction == 1){
-					direction = 2;
-				}else if(direction == 2){
-					direction = 0;
-				}else{
-					direction = 1;
-				}
-
-				// apply() writes in the background; the stored value is what bind reads back
-				// outside reference mode.
-				SharedPreferences.Editor editor = application.prefs.edit();
-				editor.putInt("dictdirection", direction);
-				editor.apply();
-
-				updateDirectionUi();
-				// After a change, the first fragment returns home with an empty query, toggles its
-				// article slide and reapplies its list, so results follow the new direction.
-				navigator.goHome("");
-				navigator.fragments.get(0).toggleArticleSlide();
-				navigator.fragments.get(0).listLayout.applyLevel();
+				// A tap cycles the dictionary direction: 1 -> 2 -> both (0) -> 1
+				setDirection(nextDirection(direction));
 			}
 		});      
 		
@@ -597,7 +592,8 @@
 	/**
 	 * Direction 1 uses the loc_1 background, a hint with direction1locale and a right chevron.
 	 * Direction 2 uses loc_2, direction2locale and a left chevron. Any other value uses the plain
-	 * hint, the both-ways background and the code icon.
+	 * hint, the both-ways background and the code icon. In every case the button's description
+	 * names the direction, because the button itself shows only an icon.
 	 */
 	public void updateDirectionUi(){
 		if(direction == 1){
@@ -645,6 +641,8 @@
 				dirImage.setImageResource(R.drawable.ic_code_black_36dp);
 			}
 		}
+
+		dirLayoutButton.setContentDescription(directionLabel(direction));
 	}
 
 	public void updateDirectionLabel(){
@@ -661,6 +659,97 @@
 		updateDirectionUi();
 	}
 
+
+	/**
+	 * Maps any stored or requested value to a known direction: 1 and 2 stay, everything else
+	 * becomes 0 (both ways).
+	 */
+	private static int normalizeDirection(int value){
+		if(value == 1 || value == 2){
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * The direction a tap moves to: 1 -> 2 -> both (0) -> 1.
+	 */
+	private static int nextDirection(int current){
+		if(current == 1){
+			return 2;
+		}else if(current == 2){
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Text naming a direction, built from the same locale strings as the search hint; both ways
+	 * joins the two with a slash.
+	 */
+	private String directionLabel(int value){
+		String locale1 = mainActivity.getString(R.string.direction1locale);
+		String locale2 = mainActivity.getString(R.string.direction2locale);
+		if(value == 1){
+			return locale1;
+		}else if(value == 2){
+			return locale2;
+		}
+		return locale1.concat(" / ").concat(locale2);
+	}
+
+	/**
+	 * Switches to the given direction, saves it and refreshes the results. Choosing the direction
+	 * already in use does nothing, so the first fragment is not sent home without a change.
+	 */
+	private void setDirection(int newDirection){
+		newDirection = normalizeDirection(newDirection);
+		if(direction == newDirection){
+			return;
+		}
+		direction = newDirection;
+
+		// apply() writes in the background; the stored value is what bind reads back
+		// outside reference mode.
+		SharedPreferences.Editor editor = application.prefs.edit();
+		editor.putInt("dictdirection", direction);
+		editor.apply();
+
+		updateDirectionUi();
+		// After a change, the first fragment returns home with an empty query, toggles its
+		// article slide and reapplies its list, so results follow the new direction.
+		navigator.goHome("");
+		navigator.fragments.get(0).toggleArticleSlide();
+		navigator.fragments.get(0).listLayout.applyLevel();
+	}
+
+	/**
+	 * Offers the three directions in tap order, with the current one checked. Picking an entry
+	 * closes the list and applies it; Cancel leaves everything as it is.
+	 */
+	private void showDirectionPicker(){
+		hideKeyboard();
+
+		final int[] choices = {1, 2, 0};
+		String[] labels = new String[choices.length];
+		int checked = -1;
+		for(int i = 0; i < choices.length; i++){
+			labels[i] = directionLabel(choices[i]);
+			if(choices[i] == normalizeDirection(direction)){
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setDirection(choices[which]);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
 
 	public void applyTheme(){
 		// The favorite icon is redrawn afterwards because its drawable depends on whiteIcons.
